The events tab lists only one featured dice even when several unexpired ones are on offer, so players never see the others there. Show up to three, in the existing featured order, without letting them crowd out the ranked season and events below.

populateList fetches every featured vanity dice, drops the expired ones and sorts the rest with featuredDiceComparator, but then adds only get(0). The other unexpired dice are already filtered and ordered, and are then thrown away. So the gap is in the last step alone: the data is there, and the tab simply does not use it.

Adding the whole sorted list would be the shortest way, but the dice sit between the daily achievements and the active ranked season, so a long run of promotions would push the season and everything after it down the screen. I prefer a small fixed cap, held in a named constant beside the fields so the number is easy to find and adjust. Taking a prefix of the sorted list keeps the comparator in charge of which dice win, and the dice shown today stays first.

Say the unexpired dice sort as A, B, C, D. The present code adds A only; the new code adds A, B and C, and leaves D out. With just A and B, today's result is A and the new one is A and B. With one dice both give the same row. With none, the present isEmpty check skips the add; in the new code the smaller of zero and three is zero, so an empty range is added and no separate check is needed. Bounding by the list size also keeps subList from running past the end.

The rows should need nothing new, since each extra entry is the same VanityItem type the list already takes, though it is worth checking on a device that several in a row look right. The comment giving the list order speaks of one featured dice, and the one above the filter explains get(0), so both need rewording. A test should pin down zero, one, three and four unexpired dice, an expired item among them, and that the ranked season still follows the dice directly.

@@ -42,6 +42,12 @@
 public class EventsSubmenuFragment extends SubmenuFragment {
 
     /**
+     * Most featured dice listed at once, so that they do not push the ranked season and the events
+     * too far down the tab.
+     */
+    private static final int MAX_FEATURED_DICE = 3;
+
+    /**
      * Tile views are recreated, and these fields replaced, each time createListAdapter runs.
      */
     private DmsLobbyTileView dmsView;
@@ -68,18 +74,17 @@
     @Override
     protected void populateList() {
         // Clears first so repeated calls rebuild rather than append; the adds below fix the order:
-        // daily achievements, one featured dice, the active ranked season, visible special events,
-        // then ready community events.
+        // daily achievements, up to MAX_FEATURED_DICE featured dice, the active ranked season,
+        // visible special events, then ready community events.
         list.clear();
         list.addAll(AchievementManager.getInstance().getDailyAchievements());
         List<VanityItem> featuredVanityDice = VanityItemManager.getInstance().getFeaturedVanityItems(VanityDomain.VanityDice);
-        // Drops expired items, then sorts with featuredDiceComparator so get(0) below takes the
-        // first by that order; with two unexpired dice, only the first after sorting is added.
+        // Drops expired items, then sorts with featuredDiceComparator so the range below takes the
+        // first ones by that order; with fewer unexpired dice than the maximum, all are added.
         featuredVanityDice = FP.filter(VanityItemManager.expiredVanityItemExclusionFilter, featuredVanityDice);
         Collections.sort(featuredVanityDice, VanityItemManager.featuredDiceComparator);
-        if (!featuredVanityDice.isEmpty()) {
-            list.add(featuredVanityDice.get(0));
-        }
+        int featuredDiceCount = Math.min(featuredVanityDice.size(), MAX_FEATURED_DICE);
+        list.addAll(featuredVanityDice.subList(0, featuredDiceCount));
         SeasonWrapper currentRankedSeason = RankedPlayManager.getInstance().getActiveSeason();
         if (currentRankedSeason != null) list.add(currentRankedSeason);
         // Keeps only events whose hideFromEventLobby flag is false.
